The solid-colour background helper and the recommend-image helper on the home screen always round corners at 12 dp. Smaller cards need tighter corners, and getting them today means copying the helper. Let callers choose the corner radius in dp for both helpers, with the image and its border always using the same radius. Calls that do not choose one must look exactly as they do now.

Both helpers hard-code their rounding. setGradientBackground takes only a colorPath and computes its radius as 12 * DensityUtils.density(). updateSkinMainRecommendForeground lets the caller choose path, version and strokeColorPath, but the number 12 appears twice in its body: once for the imageRadius that goes into ImageRequestOptions, and once for the radius of the GradientDrawable that forms the border. A caller that wants a smaller card can change the colour or the picture, but not the shape.

I add a trailing cornerRadiusDp parameter with a default of 12 to both functions. An Int in dp fits the file, because the present lines already multiply a plain dp number by the density, and callers then need no pixel conversion of their own. Placing it last keeps existing positional arguments valid. Separate helpers for small cards would repeat the whole drawable setup for the sake of one number, and a pixel parameter would push the density calculation out to every caller.

In updateSkinMainRecommendForeground, the two radii must not drift apart, otherwise the picture's corners stick out past the border or leave a gap inside it. I therefore compute radius once, before the image is loaded, and derive imageRadius from it with the same clamp and rounding as today. The drawable keeps using the unrounded float. A single parameter is deliberate: separate image and border radii would allow exactly the mismatch I want to rule out.

At density 2.0, both helpers give a radius of 24 px today, and imageRadius is 24 as well. With the default, those values remain the same. Passing 8 gives 16 px for the solid background, and 16 for both the image and the border. At density 2.625, passing 6 gives a border radius of 15.75, and the image radius rounds to 16, so the two differ by less than a pixel, as rounding already allows at 12 dp. Passing 0 gives 0 in every place, because the clamp only lifts values strictly between 0 and 1. That means square corners for the drawable, and probably for the image too, although how ImageRequestOptions treats 0 still has to be checked. I do not validate negative values, since the argument is a design constant written by a developer.

HomeBannerContainerFragment extends this class and therefore inherits both helpers. Any call there that omits the radius still compiles and still gets 12 dp. The comments that state a fixed 12 dp radius have to change along with the code, because they would otherwise be wrong for other values. A test should pin two things at a fixed density: omitting the argument yields the 12 dp radius in both helpers, and a custom value reaches all four corners of the drawable as well as the image options. The second check matters most for the recommend image, where forgetting one of the two uses would be easy to miss by eye.

@@ -563,13 +563,21 @@
         setOnClick { onClick(it) }
     }
 
-    // 统一的背景设置方法：圆角加纯色
-    fun View.setGradientBackground(colorPath: String) {
+    /**
+     * 统一的背景设置方法：圆角加纯色
+     *
+     * @param colorPath 背景颜色的资源名称
+     * @param cornerRadiusDp 四个圆角的半径，单位为dp，默认12；传0则为直角
+     */
+    fun View.setGradientBackground(
+        colorPath: String,
+        cornerRadiusDp: Int = 12
+    ) {
         val gradientDrawable = GradientDrawable().apply {
             shape = GradientDrawable.RECTANGLE
             // 设置圆角
-            val radius = 12 * DensityUtils.density()
-            // Every corner uses a 12 dp radius.
+            val radius = cornerRadiusDp * DensityUtils.density()
+            // Every corner uses the same radius, 12 dp unless the caller passes another value.
             cornerRadii = floatArrayOf(radius, radius, radius, radius, radius, radius, radius, radius)
 
             // 设置背景颜色
@@ -584,17 +592,20 @@
     fun ImageView.updateSkinMainRecommendForeground(
         path: String = "bg/vn/bg",
         version: String = "v3",
-        strokeColorPath: String = "white"
+        strokeColorPath: String = "white",
+        // 图片与描边共用的圆角半径，单位为dp
+        cornerRadiusDp: Int = 12
     ) {
         val imageUrl = OnlineResourceManager.staticMainRecommendUrl(path, version)
-        val imageRadius = MathUtils.roundToInt((12 * DensityUtils.density()).let { if (it > 0f && it < 1f) 1f else it })
-        // The image is loaded with a 12 dp corner radius rounded to whole pixels, matching the 12
-        // dp float radius of the border drawn over it.
+        // One radius serves both the image and the border, so their corners always line up.
+        val radius = cornerRadiusDp * DensityUtils.density()
+        val imageRadius = MathUtils.roundToInt(radius.let { if (it > 0f && it < 1f) 1f else it })
+        // The image takes the radius rounded to whole pixels; the border drawn over it keeps the
+        // unrounded float.
         loadImage(imageUrl, options = ImageRequestOptions(imageRadius))
         val gradientDrawable = GradientDrawable().apply {
             shape = GradientDrawable.RECTANGLE
             // 设置圆角
-            val radius = 12 * DensityUtils.density()
             cornerRadii = floatArrayOf(radius, radius, radius, radius, radius, radius, radius, radius)
 
             // 设置描边
